After init's ping, the current refresh token is renewed automatically only when its expiry is less than seven days away, and that window is fixed in the code. Apps with shorter or longer token lifetimes cannot choose how early the automatic refresh happens. Provide a public setting, setRefreshWindow, that takes the window in seconds, keeps seven days as the default, and can be read back.

Today needRefreshToken returns true when login info exists, isValidateToken holds, and the gap between refreshTokenExpire and NetConfig.currentTimeMillisWithOffset() is below the literal 60 * 60 * 24 * 7. That literal is the only thing that decides how early the automatic refresh starts, and nothing outside the method can change it. The ping success callback calls needRefreshToken right after it sets the time offset, so the window directly controls whether init ends with a refresh. An app whose refresh tokens live much less than a week would refresh on every launch. An app that wants a wider margin cannot get one.

I want a static setting next to the existing switches, setDebug and setTestUrl, because those are already how an app configures the manager before calling init. One alternative is to put the value in NetConfig beside appId and appKey, but the window is used only by needRefreshToken in this class, so keeping it here avoids widening NetConfig for one caller. Another alternative is an extra init parameter. That would force a new signature while the existing init call has to keep working unchanged, so a separate setter is less intrusive. The default stays seven days, held in a named constant, so existing apps behave exactly as before.

The comparison itself does not change: it stays a strict "less than" against the window, and a negative gap still passes, as the comment on needRefreshToken already notes. A negative argument to the setter has no sensible meaning, so it restores the default rather than being stored. Zero is allowed, and with zero the check passes only when the gap has already gone negative. The ping runs asynchronously, but the setter should still be called before init so the value is in place when the callback fires. The comment inside needRefreshToken describes the fixed 604800 and has to be rewritten to refer to the configurable window, with its default and examples. A getter lets callers and tests read the current value back.

With the default, a gap of 86400 still gives true and 700000 still gives false, matching the present behaviour. After setRefreshWindow(3600), a gap of 86400 gives false (today true) and a gap of 1800 gives true. After setRefreshWindow(-5), getRefreshWindow returns 604800 again.

A test should pin down that the default leaves needRefreshToken unchanged for the 86400 and 700000 cases. It should check that a custom window moves the boundary, that a gap equal to the window gives false because the comparison is strict, and that a negative argument falls back to the default. The test should reset the window afterwards, since the field is static and would otherwise leak into other tests.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * default refresh window in seconds, seven days
+     */
+    private static final long DEFAULT_REFRESH_WINDOW = 60 * 60 * 24 * 7;
+
+    /**
+     * how many seconds before refreshTokenExpire the token is refreshed automatically
+     */
+    private static long refreshWindow = DEFAULT_REFRESH_WINDOW;
+
+    /**
+     * set how many seconds before the refresh token expires it is refreshed automatically after
+     * the ping in init; call it before init. A negative value restores the seven-day default.
+     *
+     * @param seconds window in seconds, 0 refreshes only once the expiry has already passed
+     */
+    public static void setRefreshWindow(long seconds) {
+        refreshWindow = seconds < 0 ? DEFAULT_REFRESH_WINDOW : seconds;
+    }
+
+    /**
+     * get the automatic refresh window in seconds
+     */
+    public static long getRefreshWindow() {
+        return refreshWindow;
+    }
+
+    /**
      * set appId, appKey, then ping server
      */
     public static void init(Context context, String appId, String appKey) {
@@ -167,11 +194,11 @@
      */
     static boolean needRefreshToken(LoginInfo loginInfo) {
         // True only when login info exists, isValidateToken holds, and the gap to
-        // refreshTokenExpire is under 604800 (60*60*24*7, the seconds in seven days). For example,
-        // a gap of 86400 gives true and 700000 gives false. A negative gap also passes the
-        // comparison.
+        // refreshTokenExpire is under refreshWindow (by default 604800, the seconds in seven days).
+        // For example, with the default a gap of 86400 gives true and 700000 gives false. A
+        // negative gap also passes the comparison.
         return (loginInfo != null && loginInfo.isValidateToken()
-                && (loginInfo.refreshTokenExpire - NetConfig.currentTimeMillisWithOffset()) < (60 * 60 * 24 * 7));//is valid and need to refresh
+                && (loginInfo.refreshTokenExpire - NetConfig.currentTimeMillisWithOffset()) < refreshWindow);//is valid and need to refresh
     }
 
     /**
